When a customer opens a post while offline, the screen shows a "No internet connection" alert and then stays empty. Nothing tries again when the connection comes back, so the customer has to leave the post and reopen it. The same happens when the post query gets no answer or fails: the spinner may keep running and the post never appears. The post screen should load the post on its own once it can, when the connection returns or when the screen comes back to the foreground. It should also stop showing loading after a failure.

Today the only moment the post is requested is onCreateView. When postId is not null, it builds a PostRequest with the post id and empty industry and user ids and hands it to performRequest. performRequest checks CommonUtils.getInstance().isNetworkConnected(). If a network is found, it sets loading and asks the presenter for the post list. Otherwise it shows the "No internet connection was found" alert and sends nothing. The request object is a local value, so once the alert is dismissed the fragment has no memory that a query was wanted and never sent.

The consequence is concrete. Take a customer who taps a post with id "7" while in airplane mode. The alert appears, postList and galleryItems stay empty, and the adapter has nothing to show. Turning the network back on changes nothing, because no part of the fragment reacts to it. The only recovery is to navigate away and back so that onCreateView runs again.

The failure paths have a related gap. showPostList with a null response shows the "Couldn't fetch the Post!" toast and stops there, and the post is not requested again. showErrorMessage is empty, and the comment above it says presenter errors are ignored on this screen. The presenter probably reports a failed getPostList or addReview through showErrorMessage rather than through showPostList. If so, setLoading(true) from performRequest is never undone on that path, and the customer is left with a loading indicator and an empty post.

The wanted behaviour is that a post query that could not go out, or that came back empty-handed, is remembered and sent again as soon as it reasonably can be. I see two natural moments for that: when the device regains connectivity while the post is on screen, and when the fragment is resumed. Both are cheap to detect from a fragment. A connectivity broadcast covers the first and onResume covers the second.

I could put a retry action in the alert itself, since showAlertDialog takes a fourth argument that is currently passed as null. I don't know that parameter's type or contract from here; it is probably a click listener of some kind, but building on a guess is fragile. An alert-based retry also still needs the user to act, and to act at the right time, after the network is back. An automatic retry removes the dead end without relying on an unknown signature. An options-menu refresh is another option, but whether the host activity shows an action bar still has to be checked, so I leave that aside too.

The design is small. The fragment keeps the last PostRequest in a field, lastPostRequest, and a boolean postRequestPending. performRequest stores the request every time it is called. It clears the flag when the query really goes out and sets it when the network check fails. A single helper, retryPendingPostRequest, re-sends lastPostRequest through performRequest only when four things hold: a query is pending, there is a request to send, the fragment is still added, and isNetworkConnected() now returns true. Gating on the network check before calling performRequest matters. Without it, every connectivity broadcast that arrives while still offline would pop the "No internet connection" alert again.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the receiver to the time the fragment is in the foreground, so it never fires into a paused screen or leaks after the fragment goes away. onResume also calls retryPendingPostRequest directly. That covers the case where connectivity came back while the screen was paused, when the receiver was not registered. Registering for this action may deliver the current state at once. That is harmless because the helper's flag check stops a second send: performRequest clears postRequestPending before it calls the presenter, so the later broadcast finds nothing pending.

The failure paths feed into the same mechanism. In showPostList, the null-response branch still shows the same toast, and now also marks the query pending. The next resume or connectivity change then tries again. I deliberately do not mark anything pending when the response is non-null but its post list is null or empty. That is probably a post that does not exist or is not approved, for instance id "999", and retrying would just repeat the same answer forever. In showErrorMessage, I end the loading with setLoading(false). I mark the query pending only while postList is still empty. An error after the post has loaded most likely belongs to an add-review call, and it should not cause the post to be fetched again.

The comment above showErrorMessage becomes false, so I rewrite it to say what now happens. The header comment says a request goes out only when a network is found and an alert is shown otherwise. That is still true, but it needs to mention the retry. The comment in performRequest about nothing being sent offline also stays true for the moment itself, and I extend it to say the query is kept. performaAddReviewRequest keeps its current behaviour. Silently re-sending a review the user was told could not be sent might post it twice or at an unexpected time, so reviews are not part of this feature.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. Everything else I call is already used in the file in the same way: CommonUtils.getInstance().isNetworkConnected(), setLoading, performRequest and getActivity(). isAdded() comes from the platform Fragment class. I call super.onResume() first and super.onPause() last, so whatever BaseFragment does in those callbacks keeps its usual order.

Edge cases. When the fragment has no arguments, postId is null, no request is ever built, and lastPostRequest stays null. The helper then never sends anything, which matches today's "no post is requested". If the fragment is paused before the answer to a retried query arrives, nothing new is sent, because the flag was cleared when the query went out. The answer lands in showPostList as before. A view re-creation still runs onCreateView, which calls performRequest with a fresh request and so resets both fields consistently.

Two examples show the difference. Open post "7" offline. Today: the alert appears, the list stays empty, and restoring the network does nothing. With the change: the alert appears and postRequestPending becomes true. When the network returns, the receiver fires, isNetworkConnected() is true, and performRequest sends post_id "7" with empty industry_id and user_id. The flag is cleared and loading shows until showPostList fills the list. Second, open post "7" online but get a null answer. Today: the toast shows and the screen stays empty until the user reopens it. With the change: the same toast shows, and the next onResume re-sends the query if the device is online.

A test should pin down several cases. With connectivity reported off at creation, no getPostList call happens, and one does happen after a connectivity change to online. A second connectivity broadcast after the first retry causes no additional call. A null showPostList followed by onResume produces a second query. A non-null response with an empty post list produces no retry. showErrorMessage ends loading in every case, and it marks a retry only when postList is empty. The existing scenarios that open posts "7" and "999" should behave exactly as before when online.

@@ -5,12 +5,17 @@
  * review the user has just added in front of the first post's reviews; each then calls
  * notifyDataSetChanged. The adapter starts a review through performaAddReviewRequest, and its
  * answer comes back in showAddReviewResult. A request goes out only when a network is found;
- * otherwise an alert is shown.
+ * otherwise an alert is shown. A post query that could not go out, or that got no answer, is sent
+ * again when the screen is resumed or the connection comes back while the screen is shown.
  */
 package com.obrenia.bizhub.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,6 +96,27 @@
 
     private PostViewAdapter mAdapter;
 
+    /**
+     * The last post query, kept so it can be sent again once it is able to go out.
+     */
+    private PostRequest lastPostRequest;
+
+    /**
+     * True while the post query could not go out or got no usable answer, and should be sent
+     * again on the next resume or connectivity change.
+     */
+    private boolean postRequestPending = false;
+
+    /**
+     * Re-sends a pending post query when the connection changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPostRequest();
+        }
+    };
+
     public PostViewFragment() {
         // Required empty public constructor
     }
@@ -170,12 +196,26 @@
 
     private void performRequest(PostRequest postRequest) {
         // Loading is shown only when a request actually goes out; offline, the user gets an alert
-        // and nothing is sent.
+        // and nothing is sent. The query is kept and marked pending so it can be sent later.
+        lastPostRequest = postRequest;
         if (CommonUtils.getInstance().isNetworkConnected()) {
+            postRequestPending = false;
             setLoading(true);
             ((IndustryViewPresenter) presenter).getPostList(postRequest);
         } else {
+            postRequestPending = true;
             showAlertDialog(false, "Warning", "No internet connection was found", null);
+        }
+    }
+
+    /**
+     * Sends the kept post query again if one is pending and a network is found now. Nothing
+     * happens while still offline, so no repeated alert is shown.
+     */
+    private void retryPendingPostRequest() {
+        if (postRequestPending && lastPostRequest != null && isAdded()
+                && CommonUtils.getInstance().isNetworkConnected()) {
+            performRequest(lastPostRequest);
         }
     }
 
@@ -198,6 +238,22 @@
                 "USER_INFO", null);
         Gson gson = new Gson();
         return gson.fromJson(userInfo, LoginResponse.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for connectivity changes only while the screen is in the foreground, and tries
+        // a pending query at once in case the connection came back while it was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingPostRequest();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -266,6 +322,8 @@
 
             }
         } else {
+            // The query is sent again on the next resume or connectivity change.
+            postRequestPending = true;
             Toast.makeText(getActivity(), "Couldn't fetch the Post! Pleas try again.", Toast.LENGTH_LONG).show();
         }
     }
@@ -322,11 +380,16 @@
     }
 
     /**
-     * Errors and messages from the presenter are ignored on this screen.
+     * An error from the presenter ends the loading. If no post has been shown yet, the post query
+     * is sent again on the next resume or connectivity change. Messages are ignored on this
+     * screen.
      */
     @Override
     public void showErrorMessage(String title, String message, String details) {
-
+        setLoading(false);
+        if (postList.isEmpty()) {
+            postRequestPending = true;
+        }
     }
 
     @Override
